In the service category list, a row only gets a category icon when the type's category sid matches one of the three known ids (complaint, repair, service). For any other sid, including a missing one, the icon is simply never set. Because rows are recycled, such a type then shows whatever icon the row last held, so an unrelated type can look like a complaint or repair entry. Rows for unknown categories should show no icon, just as rows without children already lose their arrow, so every row's icon always matches its own type.

The adapter reuses rows. When `convertView` is not null it takes the `ServiceTypeToCache` from the row's tag and rebinds name, description, arrow and icon for the item at `position`. The arrow handling already allows for recycling. It sets `R.drawable.arrow_icon` when the child list is non-empty and `setBackgroundResource(0)` otherwise, and the comment above it says so. The icon handling does not. It is a chain of three `equals` checks against fixed sids with no final else, so a type whose `getCategorySid()` matches none of them leaves the image view untouched.

On a freshly inflated row that untouched view is harmless, because it shows whatever the layout gives it. On a recycled row it keeps the drawable from the item bound there before. Here is a concrete case. Position 0 has sid "7D2B996C-12EC-4CD4-8499-B453E96AF11F" and position 5 has sid null, or any other string. After scrolling, position 5 can get position 0's recycled row. Today it then shows `list_category_complaint` next to its own name and description. After the fix, the same position 5 shows an empty icon. Position 0 bound into a row that previously held a repair type still switches to the complaint icon, as it does today.

The fix follows what the arrow code already does: every branch writes the view, and the "none" case writes resource 0. I use `setImageResource(0)` instead of assuming more about the type `getImageView()` returns. The file already calls `setImageResource` on that view, and resource 0 clears it the same way `setBackgroundResource(0)` clears the arrow. I do not pick one of the three icons as a default fallback. That would only trade a stale icon for a wrong one, and nothing in the code says unknown categories belong to any of the three.

I also move the sid-to-drawable mapping out of `getView` into a small private method that returns the drawable id, or 0 when nothing matches. `getView` then makes one decision: set the icon or clear it. Without this, the clearing branch would be one more link in the `else if` chain, with the three GUID literals still inline in the binding code. The sids become private static final constants named for complaint, repair and service. They carry the same strings character for character, and the existing "complaint, repair, service" comment moves with the mapping so it stays accurate. The comparison stays `CONSTANT.equals(categorySid)`, so a null sid is still safe and simply falls through to 0.

The class header comment says the adapter picks an icon by comparing with three fixed ids. It should also say that a row matching none of them has its icon cleared, or it describes only half of the behaviour. I add a short comment at the binding site too, pointing out the parallel with the arrow, so nobody later drops the clearing branch as redundant.

The change does not touch the public surface. The constructor keeps its signature, so the activity that builds the adapter with `new CategoryServiceTypeAdapter(getThisContext())` and keeps it in `mAdapter` needs no change. The new method and constants are private. The three known sids still map to the same three drawables, and name, description and arrow binding are unchanged. Only rows for unknown or missing categories look different, and for those the old result depended on scroll history.

Edge cases are few. A null sid, an empty string, or a sid in different letter case all fall through to 0 and clear the icon. I keep matching case-sensitive as before, because changing how sids compare is a separate decision from fixing the recycling leak.

A test should bind one item with a known sid into a row, then rebind the same row, passed as `convertView`, with an item whose sid is null. It should assert that the image view has no drawable afterwards. A companion check should confirm that each of the three known sids still yields its own drawable regardless of what the row showed before, including rebinding a complaint row with a repair item.

@@ -2,7 +2,8 @@
  * Binds ServiceTypeTo items to list_item_service_category rows, reusing rows through a
  * ServiceTypeToCache kept in each row's tag. Besides name and description, it shows an arrow when
  * the type has children and picks a category icon by comparing the category sid with three fixed
- * ids.
+ * ids. A row whose category matches none of them has its icon cleared, so a recycled row never
+ * keeps the icon of the type it showed before.
  */
 package com.ixdetec.ibilin.app.propertyCenter.property.adapter;
 
@@ -17,6 +18,12 @@
 
 public class CategoryServiceTypeAdapter extends ModeListAdapter<ServiceTypeTo>
 {
+
+    private static final String CATEGORY_SID_COMPLAINT = "7D2B996C-12EC-4CD4-8499-B453E96AF11F";
+
+    private static final String CATEGORY_SID_REPAIR = "C733AA3D-32FA-4F5B-B299-061044661DC0";
+
+    private static final String CATEGORY_SID_SERVICE = "9098ED29-072D-4653-A37D-3C2F6DF80861";
 
     public CategoryServiceTypeAdapter(Context context)
     {
@@ -56,14 +63,27 @@
 
         serviceTypeToCache.getTypeName().setText(mode.getTypeName());
         serviceTypeToCache.getTypeDescription().setText(mode.getTypeDescription());
-        // category ids: complaint, repair, service
-        if("7D2B996C-12EC-4CD4-8499-B453E96AF11F".equals(mode.getCategorySid())){
-            serviceTypeToCache.getImageView().setImageResource(R.drawable.list_category_complaint);
-        }else if("C733AA3D-32FA-4F5B-B299-061044661DC0".equals(mode.getCategorySid())){
-            serviceTypeToCache.getImageView().setImageResource(R.drawable.list_category_repair);
-        }else if("9098ED29-072D-4653-A37D-3C2F6DF80861".equals(mode.getCategorySid())){
-            serviceTypeToCache.getImageView().setImageResource(R.drawable.list_category_service);
+        // Like the arrow above, an unknown category clears the icon instead of leaving it alone,
+        // so a recycled row does not keep the icon of the type it showed before.
+        int iconRes = getCategoryIconRes(mode.getCategorySid());
+        if(iconRes!=0){
+            serviceTypeToCache.getImageView().setImageResource(iconRes);
+        }else{
+            serviceTypeToCache.getImageView().setImageResource(0);
         }
         return view;
     }
+
+    private int getCategoryIconRes(String categorySid)
+    {
+        // category ids: complaint, repair, service
+        if(CATEGORY_SID_COMPLAINT.equals(categorySid)){
+            return R.drawable.list_category_complaint;
+        }else if(CATEGORY_SID_REPAIR.equals(categorySid)){
+            return R.drawable.list_category_repair;
+        }else if(CATEGORY_SID_SERVICE.equals(categorySid)){
+            return R.drawable.list_category_service;
+        }
+        return 0;
+    }
 }
